When a cache task finishes in the same run that started it, the job parameters are unwrapped twice on the same instance: once when the job starts and again when it finishes. The second pass repeats work already done for every job. Each job should unwrap its parameters only once.

At present `onStartJob` calls `taskStarted()` and then `unwrap(params)`. `taskFinished` calls `unwrap(jobParameters)` again before it looks up `WorkScheduler.tasksById` by `mId`. I know of one subclass, the unzip task, whose `onStartJob` calls `super.onStartJob(params)` and then `taskFinished(FINISHED, params)`. On that path the same instance unwraps the same `JobParameters` object twice. Every job finished on that path pays for a second pass over its extras, and the result is state it already holds. The unwrap in `taskFinished` is still needed when a subclass drives its own start. The downloading task, for example, overrides `onStartJob`, calls `taskStarted()` itself and probably finishes later from its own work, so I cannot simply drop that call.

I will have the instance remember which parameters it has already unwrapped and skip the call when the same object comes back. A private helper does the identity check and stores the reference after a real unwrap. `onStartJob` and `taskFinished` both go through it. I considered calling `jobParameters.getJobId()` directly in `taskFinished` instead. I decided against it because subclasses may depend on everything that `unwrap` restores, not only `mId`. Remembering the parameters keeps the exact current result and only removes the repeat.

For the unzip task the first call goes through `onStartJob` and stores `params`, so `taskFinished` sees the same reference and skips, and `unwrap` runs once instead of twice. A subclass that calls `unwrap` itself and never goes through `super.onStartJob` has stored nothing. Its `taskFinished` still unwraps, exactly as today. Null parameters must not count as "already unwrapped", because the stored field starts as null and today `unwrap(null)` would still be called. The check therefore requires a non-null reference. A different `JobParameters` object always triggers a fresh unwrap.

A test should count `unwrap` invocations. It should expect one for start-then-finish with the same parameters, and two when `taskFinished` receives a different object or when start was not routed through the base class. The status passed to listeners and the `jobFinished` reschedule flag stay exactly as they are.

@@ -30,6 +30,11 @@
 
     public MPDataSetCacheTaskStatus mStatus;
     public int mJobType;
+
+    /**
+     * The parameters this instance last unwrapped, so the same job is not unwrapped twice.
+     */
+    private JobParameters mUnwrappedParams;
 
     public MPDataSetCacheTask() {
         this.mListeners = new ArrayList<>();
@@ -76,9 +81,22 @@
     public boolean onStartJob(JobParameters params) {
         taskStarted();
         // Listeners see EXECUTING before the parameters are unwrapped.
-        unwrap(params);
+        unwrapIfNeeded(params);
 
         return false;
+    }
+
+    /**
+     * Unwraps the given job parameters unless this instance has already unwrapped the same ones.
+     *
+     * @param jobParams the job parameters.
+     */
+    private void unwrapIfNeeded(JobParameters jobParams) {
+        if (jobParams != null && jobParams == mUnwrappedParams) {
+            return;
+        }
+        unwrap(jobParams);
+        mUnwrappedParams = jobParams;
     }
 
     /**
@@ -117,8 +135,9 @@
      * @param jobParameters parameters used in the job
      */
     public void taskFinished(MPDataSetCacheTaskStatus status, JobParameters jobParameters) {
-        // The lookup below uses mId, so unwrap runs first on this system-created instance.
-        unwrap(jobParameters);
+        // The lookup below uses mId, so the parameters must be unwrapped on this system-created instance.
+        // This is skipped when onStartJob already unwrapped the same parameters.
+        unwrapIfNeeded(jobParameters);
         mStatus = status;
 
         WorkScheduler scheduler = WorkScheduler.getInstance();
